State code 4 on the add-watermark screen registers a picker config with SelectorProviders before it checks for a rapid repeat tap. A double tap therefore leaves a second, half-filled config in the queue although no picker is launched for it, and the picker that does open may take that one and lose the result callback. Rework how the gallery is opened so that a config is registered only when it is complete and its picker is about to launch. A rapid repeat tap must leave nothing behind. Picker settings, exceptions and launch animation stay the same.

The weakness is in the order of steps inside openGallery. The method creates a SelectorConfig and, in the same statement, hands it to SelectorProviders through addSelectorConfigQueue. It then fills in the selection settings, creates an AddMarkMediaListener, and only after that asks MediaUtils.isFastClick whether the tap should count at all. If the answer is that it should not, the method falls through without starting PictureSelectorSupporterActivity, but the config is already in the queue.

That leftover config is also incomplete. The lines that set isResultListenerBack, isActivityResultBack and onResultCallListener sit inside the fast-click condition, so a rejected tap registers a config that has a choose mode, a selection limit and an image engine but no listener assigned by this method. The picker activity receives a plain Intent with no extras, so it probably looks its config up in SelectorProviders. If that lookup takes the most recent entry, which I think is likely for a queue that supports nested pickers, the first picker can end up working with the second tap's config, and the selected item never reaches AddMarkMediaListener.

A concrete case is two deliveries of code 4 in quick succession, where isFastClick returns false for the first and true for the second. Today the first call registers a complete config and starts the picker, while the second registers another config with chooseMode 1 and maxSelectNum 1 but without a result listener, and starts nothing. That is two registrations for one launch. With the new order, the first call registers one config and starts one picker, and the second call does nothing at all, so registrations and launches match.

The smallest remedy is to move the fast-click condition to the top of openGallery. That cures the double tap, but the config would still be registered empty and filled in afterwards, and the two NullPointerException checks would still run after registration. If the FragmentHost had no activity, the exception would leave an entry in the queue for a picker that never opened. I want one rule that covers all of these paths: nothing goes to SelectorProviders until the host is known and the config is finished.

Another option is to leave the order alone and take the config out of the queue again when the tap is rejected. I reject that, because it needs a removal call that this class does not use today, and it would still leave a short period in which the wrong config is registered. Not registering it in the first place is simpler, and it needs no knowledge of how SelectorProviders cleans up.

So I split the work by responsibility. The branch for code 4 decides whether the tap counts, because that is a question about the incoming event and not about the picker. openGallery then resolves the host, asks createPickerConfig for a finished config, registers it and calls launchPicker. createPickerConfig only builds and checks, which makes it plain that building a config has no effect on the shared queue. launchPicker holds the two calls on the host, startActivity and overridePendingTransition.

The settings themselves do not change. The config still has chooseMode 1, no camera entry, maxSelectNum 1 and the engine from ImageLoader.get, and the result still goes to an AddMarkMediaListener with isResultListenerBack true and isActivityResultBack false. I leave the line that assigns minSelectNum to itself where it is, since it has nothing to do with the order of registration.

Both exceptions keep their type and message. A missing host still gives "Activity cannot be null", and a missing engine with a choose mode other than 3 still gives the imageEngine text. The host is still checked before the engine, so if both were missing, the same exception would surface as today. The difference is that either failure now happens before the queue is touched. One failure can still leave an entry behind: if startActivity itself throws, the config is already registered. It has to be there before the picker starts, so I accept that case, which behaves as it does now.

isFastClick probably records the time of the tap, so how often it runs matters. It is still asked exactly once for each code 4, only slightly earlier, before the config and listener are created instead of after. The other state codes do not gain a call to it. AddMarkActivity passes this observer to resultLiveData.observe, and the constructor and onChanged keep their signatures, so that registration compiles and works as before.

launchPicker needs a declared type for the host, and Activity is the natural one, because overridePendingTransition is an Activity method. That brings in one new import. The comments need care too: the description of code 4 at the top should say that a rapid repeat is ignored, and the documentation of openGallery should state the registration rule, since that rule is the reason for the structure and a later change could easily break it.

A test should pin down the link between registering and launching. With isFastClick returning true, code 4 should neither add to SelectorProviders nor start an activity. With it returning false, there should be one registration followed by one start of PictureSelectorSupporterActivity, and at the moment of registration the config should already carry its onResultCallListener and image engine. A third case, a FragmentHost without an activity, should throw the existing exception and leave the queue as it was.

@@ -1,12 +1,14 @@
 /*
  * Reacts to integer state codes on the add-watermark screen: 1 closes it, 2 starts a watermark
  * export over the mark views, 3 resumes playback with a progress timer, 4 opens a single-item
- * picker, 5 shows a text-mark dialog, and 6 toggles the empty tip. Export state lives on the
- * activity as marksCount, childIndex, successCount and videoPath. This observer resets those
- * fields, and AddMarkExportSubscriber advances them after each finished FFmpeg run.
+ * picker unless the tap is a rapid repeat, 5 shows a text-mark dialog, and 6 toggles the empty
+ * tip. Export state lives on the activity as marksCount, childIndex, successCount and videoPath.
+ * This observer resets those fields, and AddMarkExportSubscriber advances them after each
+ * finished FFmpeg run.
  */
 package app.videoedit.callback
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -58,7 +60,10 @@
                 activity.progressTimer?.schedule(AddMarkActivity.ProgressTask(activity), 0, 100)
             }
             4 -> {
-                openGallery()
+                // A rapid repeat tap stops here, before any picker config is built or registered.
+                if (!MediaUtils.isFastClick()) {
+                    openGallery()
+                }
             }
             5 -> {
                 activity.markHelper = MarkTextDialog(activity, AddMarkStickerCallback(activity))
@@ -75,32 +80,45 @@
     }
 
     /**
-     * Configures a single-select picker without camera, registers the config with
-     * SelectorProviders, and launches PictureSelectorSupporterActivity. The result goes to
-     * AddMarkMediaListener as a callback rather than as an activity result.
+     * Opens the picker for a single item. The config is registered with SelectorProviders only
+     * once the host is known and the config is complete, so that no registered config is left
+     * without a picker when one of the checks fails.
      */
     private fun openGallery() {
-        val selector = FragmentHost(activity)
-        val config = SelectorConfig().also { SelectorProviders.getInstance().addSelectorConfigQueue(it) }
+        // Throws if the FragmentHost has no activity.
+        val host = FragmentHost(activity).activity ?: throw NullPointerException("Activity cannot be null")
+        val config = createPickerConfig()
+        SelectorProviders.getInstance().addSelectorConfigQueue(config)
+        launchPicker(host, config)
+    }
+
+    /**
+     * Builds the config of a single-select picker without camera, but does not register it. The
+     * result goes to AddMarkMediaListener as a callback rather than as an activity result.
+     */
+    private fun createPickerConfig(): SelectorConfig {
+        val config = SelectorConfig()
         config.chooseMode = 1
         config.minSelectNum = config.minSelectNum
         config.isDisplayCamera = false
         config.maxSelectNum = 1
         config.imageEngine = ImageLoader.get()
-        val listener = AddMarkMediaListener(activity)
-        // When isFastClick reports a rapid repeat tap, nothing is launched.
-        if (!MediaUtils.isFastClick()) {
-            // Throws if the FragmentHost has no activity.
-            val host = selector.activity ?: throw NullPointerException("Activity cannot be null")
-            config.isResultListenerBack = true
-            config.isActivityResultBack = false
-            config.onResultCallListener = listener
-            // An image engine is required unless config.chooseMode is 3. It is assigned just above.
-            if (config.imageEngine == null && config.chooseMode != 3) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            host.startActivity(Intent(host, PictureSelectorSupporterActivity::class.java))
-            host.overridePendingTransition(config.selectorStyle.windowAnimationStyle.activityEnterAnimation, com.luck.picture.lib.R.anim.ps_anim_fade_in)
+        config.isResultListenerBack = true
+        config.isActivityResultBack = false
+        config.onResultCallListener = AddMarkMediaListener(activity)
+        // An image engine is required unless config.chooseMode is 3. It is assigned above.
+        if (config.imageEngine == null && config.chooseMode != 3) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+        return config
+    }
+
+    /**
+     * Starts PictureSelectorSupporterActivity from the host, with the enter animation that the
+     * config's window style names. The config must already be registered.
+     */
+    private fun launchPicker(host: Activity, config: SelectorConfig) {
+        host.startActivity(Intent(host, PictureSelectorSupporterActivity::class.java))
+        host.overridePendingTransition(config.selectorStyle.windowAnimationStyle.activityEnterAnimation, com.luck.picture.lib.R.anim.ps_anim_fade_in)
     }
 }
